When several neighbouring rows of a summary report are hidden (height zero), their separators all sit at the same spot in the row header, and a press there only ever reaches the first row found. The hidden rows behind it cannot be dragged open individually. Holding Shift while pressing a separator should reach the last hidden row collapsed there, so a run can be opened from either end. A Shift right-click should select that hidden row too, unless several rows are already selected. Presses without Shift, and Shift presses where nothing is hidden, must behave as they do now.

The row header finds the pressed row by walking the row heights and accumulating a top edge in y_previous and a scaled height in y_current. A row with height is given a bottom edge at y_previous + y_current, while a zero-height row is given one at y_previous + 1, so that its separator can still be hit. That works for a single hidden row, and the comment above the calculation says as much.

It stops working when hidden rows sit next to each other. A hidden row adds nothing to y_previous, so the next hidden row starts from the same top, gets the same y and the same y_current of zero. Both separator checks receive only coord, y and y_current, so they get identical arguments for every row in the run. Whatever they answer for the first hidden row they answer for the rest, and the walk settles on the first hit.

Take a scale of 1, no frozen rows, no scrolling, rows 0 to 3 at height 20, rows 4, 5 and 6 at zero, and row 7 at 20. Row 3 has its bottom edge at 80. Rows 4, 5 and 6 each have y_previous 80 and y 81. A press around there today sets dragRowIndex to 3 or 4, depending on the tolerance in the separator checks, and never to 5 or 6. The user has to open row 4 before row 5 can be grabbed at all.

I want a modifier that reaches the other end of the run. With Shift held, the same press gives dragRowIndex 6. Once row 6 has height, the run is 4 and 5, and the next Shift press at that separator reaches 5, while the ordinary press keeps its present target. Either end of a run is therefore reachable without first opening one the user wants to keep closed.

I considered spreading the separators of hidden rows out, giving the second one y_previous + 2 and so on. That would need no modifier, but it shifts hit areas into the body of the next visible row and changes ordinary presses, and a long run would cover row 7 entirely. Cycling through the run on repeated presses would need state kept between presses and would be hard to predict. Shift is not consulted when a separator is hit at present, so giving it a meaning there leaves the plain gesture alone.

The lookup starts from the row the walk has already found and moves forward while the next row is hidden. This makes the result independent of whether the tolerance picks row 3 or row 4 in the example: from either start the last hidden row is 6. If the row after the hit is visible, the lookup returns the row it was given, so Shift on an ordinary separator resizes the same row as before.

Frozen rows need care. The walk jumps from the frozen count straight to the first scrolled-in row, so the neighbour on screen is not always the next index. With 2 frozen rows and a scroll value of 10, the row drawn below row 1 is row 12. If rows 1 and 12 are both hidden, they share a separator, and rows 2 to 11 must not be considered because they are scrolled away. I move the jump into a small helper that both the walk and the lookup use, so they cannot disagree about which row comes next.

The lower end needs a bound as well. The walk ends before endRow, which is one past the last visible row, and the lookup stops at the same limit. A run of hidden rows continuing beyond it is cut there, so the grabbed row is always one the walk itself would have visited. I also read the frozen row count once into a local, since it now feeds endRow, the jump and the lookup.

Right clicks need a second look. When the current selection spans at most one row, a right click selects the row under the pointer before the walk begins, at which point the hidden row is not yet known. If only dragRowIndex moved, the popup, which is probably built for the drag row, could refer to row 6 while the selection sits elsewhere. I therefore remember that the clicked row was selected and, once a Shift press lands on a hidden row, select that row instead. A selection of several rows never sets the flag and stays untouched.

The tooltip needs no separate handling, because it already reads the height through dragRowIndex, and that is settled before the tooltip is built. In the example a hit on row 3 shows a height of 20, while the Shift press shows 0, which tells the user that a hidden row is held. What I still have to check is the drag itself in the base handler: it probably measures the new height from the top of dragRowIndex, and for row 6 that top is 80, the same as for row 4.

Nothing is asked of the code that creates the handler. SummaryGridRow passes itself as the only argument, and the modifier comes with the mouse event. The class comment does need to mention Shift, and the comment on the 1-pixel edge should say that neighbouring hidden rows share it, since that is the reason the modifier exists.

A test should pin down the example: a plain press and a Shift press at the shared separator, expecting the present row and row 6 respectively. It should also cover Shift on a separator with no hidden row below, a run crossing the frozen boundary with the scroll value above zero, and a run cut at endRow. For the right button, one case with a single-row selection should end with row 6 selected, and one with a multi-row selection should leave that selection as it was.

@@ -4,8 +4,10 @@
  * past the last row (unless the pane has endless rows). It then walks the visible row heights to
  * decide whether the press falls on a row separator, which starts a height drag, or inside a row,
  * which starts a row-selection drag. A right click also selects the clicked row when the current
- * selection spans at most one row, and it opens the pane's row popup menu. The handler writes drag
- * state into fields of the base handler.
+ * selection spans at most one row, and it opens the pane's row popup menu. Holding Shift while
+ * pressing a separator reaches the hidden (zero-height) rows collapsed onto it: the last of them is
+ * taken instead of the first row found there, for the height drag as well as for the right-click
+ * selection. The handler writes drag state into fields of the base handler.
  */
 package com.milatec.pf.reportcy.summary.ui.core;
 
@@ -50,6 +52,9 @@
             return;
         }
         DynamicValueList dynamicvaluelist = ReportHelper.getRowHeightList(report);
+        // Remembers that the right click moved the selection, so that a Shift press on a separator
+        // can move it on to the hidden row it reaches.
+        boolean isClickedRowSelected = false;
         //如果是右键点击
         if (SwingUtilities.isRightMouseButton(mouseevent)) {
             // A multi-row selection is left as it is, so the popup applies to it; otherwise the
@@ -57,26 +62,27 @@
             CellSelection cs = reportpane.getCellSelection();
             if (cs != null && cs.getRowSpan() <= 1) {
                 doSelectLine(columnrow.getRow());
+                isClickedRowSelected = true;
             }
         }
         int verticalValue = reportpane.getGrid().getVerticalValue();
         int verticalExtent = reportpane.getGrid().getVerticalExtent();
+        int frozenRow = reportpane.getFrozenRow();
         // endRow is one past the last visible row, counting frozen rows; for example 2 frozen
         // rows, scroll value 10 and extent 20 give 33.
-        int endRow = (verticalValue + verticalExtent) + reportpane.getFrozenRow() + 1;
+        int endRow = (verticalValue + verticalExtent) + frozenRow + 1;
         double y_previous = 0.0D;
         double y_current = 0.0D;
         // Frozen rows are measured first. On reaching the frozen count, i jumps to the first
         // scrolled-in row, which is 12 in the example above, so rows scrolled out of view add no
         // height.
         for (int i = 0; i < endRow; i++) {
-            if (i == reportpane.getFrozenRow()) {
-                i = verticalValue + reportpane.getFrozenRow();
-            }
+            i = skipScrolledOutRows(i, frozenRow, verticalValue);
             y_previous += y_current;
             y_current = dynamicvaluelist.get(i) * reportpane.getScale();
             // A zero-height row is given a 1-pixel bottom edge so that its separator can still be
-            // hit.
+            // hit. Neighbouring zero-height rows all get the same edge, so this walk only ever
+            // finds the first of them.
             double y = y_current > 0.0D ? y_previous + y_current : y_previous + 1;
             if (isOnZeroSeparatorLine(coord, y, y_current) || isOnNormalSeparatorLine(coord, y)) {
                 // The tooltip shows the row's height and the total height of rows 0 through that
@@ -84,6 +90,16 @@
                 dragType = GridUtils.DRAG_HEIGHT;
                 isDragPermited = true;
                 dragRowIndex = i;
+                if (mouseevent.isShiftDown()) {
+                    // Shift reaches past the row found here to the last hidden row that shares
+                    // its separator.
+                    dragRowIndex = getLastCollapsedRow(dynamicvaluelist, i, endRow, frozenRow,
+                            verticalValue);
+                    // Keeps the right-click selection on the hidden row that was reached.
+                    if (isClickedRowSelected && isHiddenRow(dynamicvaluelist, dragRowIndex)) {
+                        doSelectLine(dragRowIndex);
+                    }
+                }
                 showToolTip(
                 		mouseevent,
                         createToolTipString(dynamicvaluelist.get(dragRowIndex), dynamicvaluelist.getRangeValue(0,
@@ -112,4 +128,34 @@
         gridRow.repaint();
 	}
 
+	/**
+	 * Finds the last hidden row whose separator lies on the separator of the given row. Returns
+	 * the given row itself when the next row on screen is not hidden.
+	 */
+	private int getLastCollapsedRow(DynamicValueList rowHeightList, int row, int endRow,
+			int frozenRow, int verticalValue) {
+		int lastCollapsedRow = row;
+		int nextRow = skipScrolledOutRows(row + 1, frozenRow, verticalValue);
+		while (nextRow < endRow && isHiddenRow(rowHeightList, nextRow)) {
+			lastCollapsedRow = nextRow;
+			nextRow = skipScrolledOutRows(nextRow + 1, frozenRow, verticalValue);
+		}
+		return lastCollapsedRow;
+	}
+
+	/**
+	 * Jumps from the end of the frozen rows to the first scrolled-in row; any other row is
+	 * returned unchanged.
+	 */
+	private int skipScrolledOutRows(int row, int frozenRow, int verticalValue) {
+		return row == frozenRow ? verticalValue + frozenRow : row;
+	}
+
+	/**
+	 * A row is hidden when it has no height.
+	 */
+	private boolean isHiddenRow(DynamicValueList rowHeightList, int row) {
+		return rowHeightList.get(row) <= 0;
+	}
+
 }
